The search field of the experiments list treats whatever is typed as one piece of text. A query made of two fragments of an experiment name, in a different order or with other characters between them, finds nothing, and a stray space before or after a word becomes part of the search. Make the search accept several words separated by whitespace and show the experiments whose names match every one of them, in any order, ignoring surrounding spaces. Single-word queries and blank queries should behave as they do now.

Today the query callback is a PresentationLambda built from the experiments list and the match state, and the search field hands it the typed text directly. According to the comment at the top, it filters experiments by name and stores the matching positions in that state. Nothing between the field and that filter looks at the text, so spaces are searched for like any other character. Experiment names are most likely identifiers joined by underscores or dots, which makes a space in the query almost a guarantee of an empty result.

What a person searching a long list wants is to type the fragments they remember. I want each whitespace-separated word to be a condition of its own, with an experiment shown only when all of them hold. I prefer all words over any word, because adding a word should narrow the result; with any word, typing more would make the list of matches grow.

The obvious alternative is to write the whole name comparison here, over the experiments list. I decide against it. The existing filter already settles whether case matters, what happens to a null entry and how a name is compared, and a second copy of those rules could drift away from the first. Instead I wrap the filter: it runs once per word, I read the positions it has just stored, and I keep only those common to every word. This relies on the filter storing its result before it returns, which the comment suggests and which is worth confirming in PresentationLambda.

Take three experiments named web_card_enabled, card_on_web and web_am, at positions 0, 1 and 2, and assume the filter looks for the query anywhere in the name. For the query "card web" the present code passes the full text, no name contains it, and the state becomes an empty list. With the wrapper, "card" gives 0 and 1, "web" gives 0, 1 and 2, and the stored result is 0 and 1. For "web_am " with a trailing space, the present code searches for the space as well and finds nothing; afterwards the single word "web_am" gives position 2.

A blank query contains no words, so there is nothing to intersect. I pass it to the wrapped filter exactly as typed, which keeps whatever that filter does for empty text or bare spaces. A single word without spaces reaches the filter as the same text, and storing a copy of its own result leaves the same positions in place. Trimming first also guarantees that the split never yields an empty leading word, which could otherwise match everything or nothing.

Order matters as well, since the stored values are positions that get read back as a list. Starting from a copy of the first word's result and removing what later words do not match keeps the order the filter produced. The copy is necessary, because the list held in the state may be immutable and should not be changed in place anyway. The state does hold per-word results for a moment while the callback runs. The callback is probably called from the field's input handling on the main thread, so the next recomposition should see only the final value.

The remembering around the callback can stay as it is. The wrapper is created in the same branch as the filter, so a different experiments instance rebuilds both together, and the match state it receives is the one the filter writes to. The comment at the top needs a new sentence, since it describes the callback as a plain filter by name.

A test should pin down that two words in either order give the same positions, that a word matching nothing empties the result, that surrounding and repeated spaces make no difference, and that a blank query reaches the wrapped filter untouched. A stub filter that writes known lists into a state is enough for the intersection, while one test with the real filter should confirm that it stores its matches synchronously.

@@ -1,7 +1,8 @@
 /*
  * Renders the search field of the experiments list and keeps the indices of matching experiments
  * in a remembered state that starts empty. Text typed into the field reaches the query callback,
- * which filters experiments by name and stores the matching positions in that state. The list read
+ * which splits it into words, filters experiments by name for each word and stores the positions
+ * that match every word in that state. The list read
  * back from the state is then handed to a launched effect built from listState, the same state and
  * holder. Each remembered object lives across recompositions and is rebuilt only when its key (the
  * experiments instance or listState) changes.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
@@ -77,7 +79,7 @@
             // Rebuilt when a different experiments instance arrives, so the filter never searches
             // a stale list.
             if (experimentsChanged || queryCallback == empty) {
-                queryCallback = new PresentationLambda(0, this.experiments, mutableState);
+                queryCallback = new AllWordsFilter(new PresentationLambda(0, this.experiments, mutableState), mutableState);
                 composerImpl.updateRememberedValue(queryCallback);
             }
             Function1 function1 = (Function1) queryCallback;
@@ -109,4 +111,43 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Lets the words of a query match in any order. Each word goes through the wrapped filter by
+     * itself, so that filter alone decides what counts as a match.
+     */
+    private static final class AllWordsFilter implements Function1 {
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        private final Function1 filter;
+        /** The state the wrapped filter stores its matching positions in. */
+        private final MutableState matches;
+
+        AllWordsFilter(Function1 filter, MutableState matches) {
+            this.filter = filter;
+            this.matches = matches;
+        }
+
+        @Override
+        public Object invoke(Object query) {
+            String trimmed = ((String) query).trim();
+            // A blank query has no words, so the wrapped filter gets it exactly as typed.
+            if (trimmed.isEmpty()) {
+                return this.filter.invoke(query);
+            }
+            List common = null;
+            for (String word : WHITESPACE.split(trimmed)) {
+                this.filter.invoke(word);
+                List found = (List) this.matches.getValue();
+                if (common == null) {
+                    // Copied because the list held by the state must not be changed in place.
+                    common = new ArrayList(found);
+                } else {
+                    common.retainAll(found);
+                }
+            }
+            this.matches.setValue(common);
+            return UnitValue.instance;
+        }
+    }
 }
